The cash history list can only be expanded or collapsed one row at a time, by tapping each row. There is no way for the history screen to open or close every entry at once, or to ask whether all entries are open, for example to drive a single "expand all / collapse all" control. Doing it from outside today means flipping each entry and refreshing the whole list, which rebinds every row's text and listeners just to show or hide two sections. The adapter should support bulk expand/collapse and refresh only the rows whose state actually changes.

Today the adapter knows a row is expanded only through the entry's `expanded` flag. During a full `onBindViewHolder(holder, position)` that flag drives the visibility of `expandLayout` and `expandLayout2`. The only path that changes the flag is the row click, handled by `ToggleItemClickListener`. That listener is built with the adapter, the entry and the bind-time position, and it probably flips the flag and asks the adapter to refresh that one position. Nothing in the adapter lets a caller change the state of many rows at once.

A host that wants an "expand all" action has two choices with the current code. It can loop over `items`, set each flag and call `notifyDataSetChanged()`. Or it can call `notifyItemChanged(i)` per row. Both go through the full bind. The full bind resets six text fields, formats the date again through `AppUtils.formatDateTime`, and builds five fresh listener objects per row. None of that work depends on the expanded flag. Refreshing every row with no change information also costs RecyclerView its change animations, and it rebinds rows whose state did not move at all.

So I want the adapter itself to own the bulk operation. I will add a public method that sets every entry's flag to a given value. It tells RecyclerView about exactly the rows that changed, with a payload that says only the expansion moved. I will add a query that reports whether every entry is expanded, and a toggle that uses that query. With these three, the history screen can put one control in its toolbar and never touch the flags or the notify calls itself.

The payload is the central part. RecyclerView already routes partial updates through the three-argument `onBindViewHolder(holder, position, payloads)`. I will override it. When the payload list is non-empty and every entry in it is the adapter's own expansion marker, the bind only updates the two sections' visibility and returns. In every other case it falls through to the existing two-argument bind. That covers an empty payload list and any foreign payload, so a refresh with no payload, such as the one the toggle listener probably sends, behaves exactly as it does today. The marker is a plain `new Object()` compared by identity, so no other payload can be mistaken for it.

The payload bind touches only visibility and rebinds no listeners. So I have to make sure the listeners left on the holder are still right. A range change does not move rows. The position and the entry object that `ToggleItemClickListener` captured at the last full bind are therefore still the ones at that slot. The edit, delete, share and copy listeners hold the same entry object too. Nothing goes stale because of the partial path.

I will move the two `setVisibility` calls into a small method on `ItemViewHolder`, so the full bind and the payload bind share one place that maps the flag to `View.VISIBLE` or `View.GONE`. The existing comment about both sections following one flag stays true and stays above the call in the full bind. Keeping the visibility logic on the holder also keeps the full bind readable and gives a test one obvious thing to check.

For the bulk setter, I will not notify row by row. I will collect runs of consecutive rows whose flag differs from the target and send one `notifyItemRangeChanged(start, count, payload)` per run. The loop runs one step past the end, so a run that reaches the last row is flushed without a separate tail check. The method returns how many rows changed, so the host can tell a no-op apart from a real change if it wants to, for example to skip a toast.

Take four entries with flags false, true, false, false and a call with true. Today the host would need four flag writes and a full refresh of all four rows. With the new method, rows 0, 2 and 3 flip. It sends a range change for row 0 with count 1 and one for rows 2 to 3 with count 2, and returns 3. Row 1 is not notified at all, and the three changed rows only get their sections shown. Calling the same method again with true changes nothing, sends no notification and returns 0.

`areAllExpanded` returns false for an empty list. An empty history has no expanded rows, and a control labelled from this answer should then offer "expand". Because of that, the toggle on an empty list picks expand. It reports true as the new intended state and changes nothing, which is harmless. On a mixed list the toggle expands everything. It collapses only when every row is already open. That is the usual behaviour for such a control, and it means a single tap never collapses a partly expanded list.

The bulk setter writes `entry.expanded` directly. I assume the field is writable, because the row toggle probably writes it the same way; that still has to be checked against `CashEntry`. The `items` list is still kept exactly as passed in. No entries are added, removed or reordered, and the row count does not change, so nothing the host or tests rely on about positions moves. I will extend the doc comment on `items` to say the bulk methods write the flags, and I will mention bulk expand/collapse in the class header.

Nothing existing changes its signature. The constructor, the public fields, `ItemViewHolder` and its fields, and the two-argument bind all stay as they are. The listener classes and the history test that looks up holders by adapter position keep compiling and keep getting the same rows.

A test should pin a few things down. After the bulk setter runs with a mixed list, every row shown is expanded, both sections are visible, and the return value equals the number of previously collapsed entries. A second call returns 0. The row texts are unchanged after a payload bind. A normal row click still toggles only its own row. `areAllExpanded` is false for an empty adapter and flips once every row is open.

@@ -3,7 +3,8 @@
  * order. Each bind fills the row text and shows or hides the two expandable sections from the
  * entry's expanded flag. It also attaches fresh edit, delete, share, copy and row-toggle listeners
  * tied to that holder and entry. Each holder keeps a link back to the adapter, so those listeners
- * can reach the host callback.
+ * can reach the host callback. The host can also expand or collapse every row at once; only the
+ * rows whose state changes are refreshed, and only their expandable sections are rebound.
  */
 package app.calculator;
 
@@ -25,7 +26,8 @@
 
 public class CashHistoryAdapter extends RecyclerView.Adapter<CashHistoryAdapter.ItemViewHolder> {
     /**
-     * Kept exactly as passed in; the row count and every bind read straight from this list.
+     * Kept exactly as passed in; the row count and every bind read straight from this list. The
+     * bulk expand and collapse methods write the expanded flag of its entries in place.
      */
     public final List<CashEntry> items;
     /**
@@ -33,6 +35,11 @@
      * CashHistoryActivity, so the host must be one.
      */
     public final HistoryCallback host;
+    /**
+     * Payload sent with change notifications when only the expanded flag of a row moved; a bind
+     * carrying just this payload updates the two sections and leaves the text and listeners alone.
+     */
+    static final Object PAYLOAD_EXPANSION = new Object();
 
     public CashHistoryAdapter(List<CashEntry> items,
                               HistoryCallback host) {
@@ -45,12 +52,56 @@
         return items.size();
     }
 
+    /**
+     * Sets the expanded flag of every entry to the given value and refreshes only the rows whose
+     * flag actually changed, one range notification per run of consecutive changed rows.
+     *
+     * @return the number of rows whose state changed
+     */
+    public int setAllExpanded(boolean expanded) {
+        int changed = 0;
+        int runStart = -1;
+        for (int i = 0; i <= items.size(); i++) {
+            boolean differs = i < items.size() && items.get(i).expanded != expanded;
+            if (differs) {
+                items.get(i).expanded = expanded;
+                changed++;
+                if (runStart < 0) runStart = i;
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_EXPANSION);
+                runStart = -1;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True only when the list is not empty and every entry is expanded.
+     */
+    public boolean areAllExpanded() {
+        if (items.isEmpty()) return false;
+        for (CashEntry entry : items) {
+            if (!entry.expanded) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collapses every row if all are expanded, otherwise expands every row.
+     *
+     * @return the expanded state the rows were set to
+     */
+    public boolean toggleAllExpanded() {
+        boolean expand = !areAllExpanded();
+        setAllExpanded(expand);
+        return expand;
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         CashEntry item = items.get(position);
         // Both sections follow one flag, so a row is either fully expanded or fully collapsed.
-        holder.expandLayout.setVisibility(item.expanded ? View.VISIBLE : View.GONE);
-        holder.expandLayout2.setVisibility(item.expanded ? View.VISIBLE : View.GONE);
+        holder.showExpanded(item.expanded);
         // An empty name or number shows a placeholder instead of the prefixed value.
         holder.name.setText(item.name.isEmpty() ? "No Name" : "Mr. " + item.name);
         holder.number.setText(item.number.isEmpty() ? "No Number" : "Mob. " + item.number);
@@ -71,6 +122,24 @@
 
         // The toggle receives the position captured at bind time, not a live adapter position.
         holder.itemView.setOnClickListener(new ToggleItemClickListener(this, item, position));
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // A pure expansion change only touches the two sections; rows do not move in such a
+        // change, so the listeners from the last full bind still point at the right entry.
+        if (!payloads.isEmpty() && onlyExpansion(payloads)) {
+            holder.showExpanded(items.get(position).expanded);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyExpansion(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) return false;
+        }
+        return true;
     }
 
     @Override
@@ -111,5 +180,14 @@
             copyButton = view.findViewById(R.id.i_copy_btn);
         }
 
+        /**
+         * Shows or hides both expandable sections together from one flag.
+         */
+        void showExpanded(boolean expanded) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            expandLayout.setVisibility(visibility);
+            expandLayout2.setVisibility(visibility);
+        }
+
     }
 }
